Screen captures from the GL preview always cover the entire surface. When only part of the view matters, for instance the collage area without the surrounding margin, every caller has to read back the full frame, pay for a full-size pixel copy and then crop it afterwards. I want to be able to ask for a capture of just a rectangle of the view, given in ordinary view coordinates with the origin at the top left. It should be clipped to the view, and an area that falls outside gives null. Existing full-view captures must behave exactly as they do now.

Right now requestCapture only sets captureRequested and asks for a render. On the next drawn frame, captureBitmap calls readPixels with the origin 0, 0 and the recorded viewWidth and viewHeight cast to int, clears the flag and hands the result to callback.onImageReady. So there is no way to read back less than the whole surface, even though readPixels already takes an arbitrary x, y, width and height. The region parameters exist one level down, but nothing above them uses anything other than the full view.

A full read-back is not cheap. readPixels allocates two int arrays of width times height, runs the row flip and channel swap over every pixel, and builds an ARGB_8888 Bitmap from the result. On a 1080 by 1920 surface that is about two million pixels per array. A caller that wants only a central square still pays for all of it, then has to crop and throw most of the data away. Since glReadPixels can read a sub-rectangle directly, exposing that is the natural fix.

Callers need a coordinate system. Android code thinks in view pixels with the origin at the top left, and android.graphics.Rect is the obvious carrier for that. The GL read-back counts rows from the bottom of the surface, so the conversion belongs inside this class. Callers should not have to know that. readPixels already undoes the vertical flip within the region it reads, so only the vertical offset has to change. For a region whose bottom edge is at view row b, the GL y of its lowest row is viewHeight minus b, and the height stays b minus top.

Here is a worked example on a 1080 by 1920 surface with a requested region of left 100, top 200, right 500, bottom 600. The GL y is 1920 minus 600, which is 1320, and the call becomes readPixels(100, 1320, 400, 400). That reads GL rows 1320 through 1719 from the bottom, which are view rows 599 up to 200. readPixels flips them so view row 200 ends up at the top of the Bitmap. For the full view the same formula gives y of 1920 minus 1920, which is 0, width 1080 and height 1920. That is exactly readPixels(0, 0, 1080, 1920), the call made today. So the existing path goes through the new arithmetic and still produces the same arguments.

I want the region resolved when the frame is drawn, not when it is requested. The surface size can change between the request and the draw, because onSurfaceChanged rewrites viewWidth and viewHeight. The view bounds should therefore be computed in captureBitmap from the current values. I will put that in a small protected helper, resolveCaptureRegion. With no region stored, it returns a Rect of the whole view. With a region, it intersects the view bounds with it. Subclasses can override the helper if they ever need a different policy, in the same way they override drawFrame and postDraw.

Clipping has an edge case. Rect.intersect only returns false when the rectangles do not overlap at all, and its test is strict on both sides. A zero-width request such as left 5, right 5 still passes that test and leaves a zero-width intersection. Passing a zero width into readPixels would reach Bitmap.createBitmap with width 0, which throws. So the helper also treats an empty intersection as no capture. An inverted rectangle, with left greater than right, ends up the same way: the intersection takes the larger left and the smaller right and comes out empty. In all these cases the helper returns null and captureBitmap delivers null to onImageReady.

Delivering null fits the contract that already exists. readPixels returns null on a GLException, and captureBitmap passes that on, so listeners probably already handle a null image. Throwing from captureBitmap would be worse. onDrawFrame wraps the draw hooks in a try that logs and swallows exceptions, so the listener would never hear back, and captureRequested would stay set because the clear comes after the read. Every later frame would then retry the bad read. Delivering null and clearing the flag keeps the one-request, one-callback pattern.

The full-view case keeps its current behaviour exactly, including where it goes wrong. If viewWidth were somehow 0, the full-view Rect would be empty. I deliberately do not check emptiness on that path, so it still calls readPixels with the same zero values as today rather than quietly changing what a broken surface produces. In practice captureBitmap runs only after surfaceReady is set by onSurfaceChanged, so the full-view size is real.

The API shape follows from the existing method. requestCapture() stays public and keeps its signature, so every current caller compiles and gets the same full-view Bitmap. A new overload, requestCapture(Rect region), stores a copy of the region and then does what the old method did. The no-argument version delegates to it with null. The overload set is only the empty one and the Rect one, so the null call is unambiguous. I copy the Rect because callers typically reuse Rect instances, and the read happens later on the GL thread. Mutating the caller's object after the request must not change what gets captured.

Ordering matters a little across threads. The region is written before captureRequested is set. captureBitmap reads the region only after it sees the flag and clears both afterwards. The fields are plain, not volatile, in the same way captureRequested already is, so I am not introducing a new class of race. As before, two requests before a frame is drawn still produce one Bitmap, and the later region wins because it overwrote the stored one. Clearing captureRegion after delivery ensures a stale region never leaks into a later full-view request, although requestCapture() resets it to null anyway.

I considered adding four int parameters instead of a Rect, or letting callers pass GL coordinates straight to readPixels. The int version is easy to misorder and has to repeat the clipping logic anyway. The GL-coordinates version pushes the bottom-up convention onto every caller, which is exactly the kind of detail this base class exists to hide. Rect brings intersect and isEmpty for free and matches how the rest of an Android UI describes areas.

Beyond the new import of android.graphics.Rect, a few comments have to change. The class header says requestCapture sets a flag and hands the read-back Bitmap to the listener; it should also mention that a region can be requested and may yield null. The comment in captureBitmap claims the capture always covers the whole view, which will no longer be true. readPixels itself does not change, and its note that a GL error yields null remains accurate.

A test should pin down several things. The default request still calls the read with 0, 0 and the full size. A region like the 100, 200, 500, 600 example maps to the GL y of 1320 with a 400 by 400 size. A region hanging off the right edge, such as left 1000 to right 1200 on a width of 1080, is clipped to width 80. A region entirely outside, or one with zero width, yields exactly one onImageReady(null) and leaves captureRequested false, so the next frame does not try again. A final check would be that mutating the Rect after calling requestCapture does not change the captured area.

@@ -4,12 +4,14 @@
  * sets the viewport and marks the surface ready. onDrawFrame then runs the drawFrame, preDraw and
  * postDraw hooks that subclasses override, followed by captureBitmap. requestCapture sets a flag
  * that the next drawn frame consumes, and that frame hands the read-back Bitmap to the
- * RenderListener.
+ * RenderListener. A capture covers the whole view unless a region of the view is requested; that
+ * region is clipped to the view, and a region with nothing inside the view yields null.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -29,6 +31,8 @@
     protected BaseFilter filter;
     protected RenderListener callback;
     protected boolean captureRequested;
+    // Region of the pending capture in view pixels, origin at the top left; null for the whole view.
+    protected Rect captureRegion;
     protected boolean glInitialized;
     protected int maxTextureSize;
     protected int maxTextureUnits;
@@ -46,12 +50,40 @@
 
     protected void captureBitmap() {
         if (this.captureRequested) {
-            // The capture covers the whole view, using the size recorded by onSurfaceChanged.
-            Bitmap bitmap = readPixels(0, 0, (int) this.viewWidth, (int) this.viewHeight);
+            // The region is resolved against the size recorded by onSurfaceChanged, so a size
+            // change between the request and this frame is taken into account.
+            Bitmap bitmap = null;
+            Rect region = resolveCaptureRegion();
+            if (region != null) {
+                // glReadPixels counts rows from the bottom of the surface while view rows count
+                // from the top, so the region's bottom edge gives the GL y origin. For the whole
+                // view this is 0, the same origin as a full read.
+                int glY = (int) this.viewHeight - region.bottom;
+                bitmap = readPixels(region.left, glY, region.width(), region.height());
+            }
             // The flag is cleared before the callback, so one Bitmap is delivered per request.
             this.captureRequested = false;
+            this.captureRegion = null;
             this.callback.onImageReady(bitmap);
         }
+    }
+
+    /**
+     * Returns the area to read back in view pixels with the origin at the top left. With no
+     * region requested this is the whole view. A requested region is clipped to the view, and
+     * null is returned when nothing of it lies inside the view.
+     */
+    protected Rect resolveCaptureRegion() {
+        Rect bounds = new Rect(0, 0, (int) this.viewWidth, (int) this.viewHeight);
+        if (this.captureRegion == null) {
+            return bounds;
+        }
+        // intersect leaves a zero-width or zero-height result for degenerate requests, which
+        // readPixels could not turn into a Bitmap.
+        if (!bounds.intersect(this.captureRegion) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
     }
 
     /**
@@ -110,6 +142,17 @@
     }
 
     public void requestCapture() {
+        requestCapture(null);
+    }
+
+    /**
+     * Like requestCapture(), but reads back only the given region, in view pixels with the origin
+     * at the top left. The region is copied, then clipped to the view when the next frame is
+     * drawn; if nothing of it lies inside the view, onImageReady receives null. A null region
+     * captures the whole view. A later request before that frame replaces this one.
+     */
+    public void requestCapture(Rect region) {
+        this.captureRegion = region == null ? null : new Rect(region);
         this.captureRequested = true;
         requestRender();
     }
